An invalid length can silently corrupt the ring buffer's state. If `write` is given a source range that runs past the end of the array and the data wraps around the buffer end, half a chunk is stored before the exception. A negative `discard` makes `readPos` go backwards and inflates `count`. A bad argument should fail before anything in the queue changes, so framing never sees invented bytes.

`write` has two paths. If `writePos + count` stays below `buffer.length`, it does one `System.arraycopy` and only then advances `writePos` and `count`. A bad source range makes that copy throw before any state changes. The wrapping path is different: it copies `front` bytes to the tail of the array, sets `writePos` to 0 and adds `front` to `count`, and only then copies the remaining `back` bytes. If `src` is shorter than `start + count`, the second copy throws after the first has already landed.

Take a length-8 buffer with `writePos` 6 and `count` 0, and call `write(src, 0, 5)` with a 3-byte `src`:
- The space check passes, `back` is 3 and `front` is 2.
- Bytes src[0..1] go to positions 6..7, `writePos` becomes 0 and `count` becomes 2.
- The copy of src[2..4] then throws.

The queue is left holding two orphaned bytes. The frame parser will read them as the start of the next frame.

`discard` has a similar hole for negative input. With `count` 4 and `readPos` 0, `discard(-2)` fails the `n >= this.count` test. The else branch sets `readPos` to -2 and `count` to 6, so the next `peekByte(0)` indexes `buffer[-2]`. Nothing guards against this. The callers pass 1 or a frame length taken from the header, which is probably never negative, but the class should not depend on that.

The fix is to validate up front. For `write`, I check `start < 0 || count < 0 || start > src.length - count` before any copying. The subtraction form avoids the int overflow that `start + count` could hit. For `discard`, I reject `n < 0` before the `n >= this.count` branch.

I could instead roll back the partial state inside the wrapping branch. That would mean catching the exception and undoing `writePos` and `count`, which is more code and harder to trust than refusing early.

For the exception type in `write`, I keep `ArrayIndexOutOfBoundsException`. That is what `arraycopy` already throws for a bad range in the non-wrapping path, so callers that handled it still do, and neither method gains a checked `throws` clause. For `discard`, a negative count is an argument error rather than an index error, so `IllegalArgumentException` fits better. It is unchecked, so the callers' signatures stay valid.

The new range check in `write` sits after the existing free-space check. When the buffer lacks room, `write` still returns silently exactly as before, even for a bad range. The existing comment that refers to "the check above" becomes ambiguous with two checks in front of it, so I reword it to say "the space check above".

Valid calls behave as they do now, including `discard(0)` and a zero-length write. Tests should cover the following:
- The wrapping write with a short `src` throws and leaves `getCount()` at 0, with a later `peekByte` still failing on its index guard.
- `discard(-2)` throws and leaves `getCount()` at 4.
- A correct wrapping write of 5 bytes from `writePos` 6 still reads back in order.

@@ -92,6 +92,11 @@
      */
     public void discard(int n)
     {
+        // A negative n would move readPos backwards and raise count, so unread bytes would appear
+        // out of nothing and readPos could drop below 0. Refuse it before touching any state.
+        if (n < 0)
+            throw new IllegalArgumentException("Ring buffer is unusual, discard length is negative");
+
         // 某数据被抛弃后，count、readPos均要发生变化
         // 需要读取的长度大于剩余的长度，全部丢弃
         if (n >= this.count) {
@@ -125,11 +130,19 @@
         if ((buffer.length - this.count) < count)
             return;
 
+        // The source range src[start, start + count) is checked before anything is copied. In the
+        // wrapping branch below the first arraycopy would otherwise already have stored front bytes
+        // and moved writePos and count before the second one failed, leaving half a chunk queued.
+        // start > src.length - count is used instead of start + count > src.length to avoid int
+        // overflow.
+        if (start < 0 || count < 0 || start > src.length - count)
+            throw new ArrayIndexOutOfBoundsException("Ring buffer is unusual, write range is outside the source array");
+
         // 写入的时候，left+len 如果小于写入队列的容量，就直接累加，否则要从头开始
         if ((this.writePos + count) < this.buffer.length) {
-            // The check above returns silently, writing nothing, when free space (length − count)
-            // is smaller than count. Callers must therefore make room first, as the reader in
-            // SerialTransceiver does.
+            // The space check above returns silently, writing nothing, when free space
+            // (length − count) is smaller than count. Callers must therefore make room first, as
+            // the reader in SerialTransceiver does.
             System.arraycopy(src, start, buffer, this.writePos, count);
 
             this.writePos += count;
